Every clock-check method in this class (checkTimeOrder, checkTimeOrderTwo, and so on through checkTimeOrderEight) reads the clock once for its baseline, then reads it again separately for each condition. The less-than test and the equality test therefore judge different readings, and the printed line can contradict what was actually observed. For example, it can report "Time stood still!" after the first comparison saw the clock ahead of the baseline. Each method should compare the baseline with one follow-up reading. Every printed message and its wording must stay as it is.

Each of the eight clock-check methods follows the same pattern. It stores System.currentTimeMillis() in startTime. The if condition then calls System.currentTimeMillis() again and tests whether that value is less than startTime. If not, the else-if calls System.currentTimeMillis() a third time and tests whether that value equals startTime. Anything else falls to the final else, which prints "Ok, time still moving forward". The inline comment on checkTimeOrder spells this out: each later condition reads the clock again instead of reusing one second value, so the equality test sees a newer reading than the less-than test.

That description is accurate, and it is the defect. The three messages are meant to classify one observation of how the clock moved relative to the baseline: backwards, not at all, or forwards. A three-way classification only makes sense if all three branches describe the same pair of numbers. Here the first branch describes the pair (startTime, second read) and the second branch describes (startTime, third read). The final else is a mix of both: it means "the second read was not earlier and the third read was not equal". That is not "time moved forward" in any single sense.

Take a concrete run. The baseline is 1000, the second read is 1000 and the third read is 1001, because the millisecond ticked over between the two conditions. Today the less-than test is false and the equality test compares 1001 with 1000, which is false, so the method prints "Ok, time still moving forward". Yet the reading that was actually tested for going backwards was identical to the baseline. With one follow-up reading of 1000, the method prints "Time stood still!", which matches what it saw.

The reverse case is worse. The baseline is 1000 and the second read is 1001, so the less-than test is false. Then the wall clock is set back by a millisecond before the third read, which returns 1000. The equality test succeeds and the method prints "Time stood still!", even though its first comparison had just seen the clock ahead of the baseline. It never reports the backward step it partly observed. With one follow-up reading of 1001, the new logic prints "Ok, time still moving forward", which is at least a true statement about the single pair it compared.

The backward-jump branch is the one these methods exist to show off, and it has its own blind spot. If the second read is ahead and the third read is behind, for example baseline 1000, second 1002, third 999, no branch sees 999 as "less than". The method prints the forward message while the clock has in fact gone backwards below the baseline. Comparing one reading removes this, because every branch then rests on the same value. A backward reading always reaches the travelling branch and no other.

The fix is to take exactly one additional reading right after the baseline and store it in a local, currentTime. Both conditions then compare currentTime with startTime. The three branches become mutually exclusive and exhaustive over one value: less, equal, greater. Exactly one message is printed per call, as before, and the doc comment "Prints exactly one of three lines per call" stays true. The message texts do not change.

I considered switching to System.nanoTime, since it is monotonic and has finer resolution. That would change what the methods demonstrate. A monotonic source can never go backwards, so the "Time travelling, woo hoo!" branch would become unreachable by design. The inline comment says that branch is reached only if the wall clock is set back between reads, so these methods are plainly about wall-clock behaviour. The millisecond wall clock stays. Only the number of reads changes.

I also considered folding the eight copies into one shared private routine and having each method delegate to it. The class is described as independent demonstration routines that share nothing, and the copies are deliberately self-contained, just like the duplicated greeting and wrapping methods. Replacing bodies with delegation is a restructuring, not a bug fix. The fix is small enough to apply identically in every copy. Each copy gets the same two-part change: one new local holding the follow-up reading, and both conditions rewritten to compare against it.

All eight copies have to change together: checkTimeOrder and checkTimeOrderTwo through checkTimeOrderEight. Fixing only the first would leave seven methods printing misleading lines. It would also make the "Identical logic to checkTimeOrder" remark on checkTimeOrderTwo false in a new way. That remark currently says the sibling matches "including the fresh clock read in each condition". After the fix that phrase is wrong even though the logic still matches, so I reword it to say the sibling uses the same single follow-up reading that both conditions compare.

The leading comment in checkTimeOrder also has to be rewritten. It currently presents the repeated reads as the intended design, saying the equality test sees a newer reading than the less-than test. The new wording says there is a baseline followed by exactly one later reading, and that both conditions compare that pair. The second comment block can stay as it is. It says two reads made microseconds apart usually match, gives start 1000 and read 1000 as the middle-message case, says a read of 1001 goes to the last branch, and says the first branch needs the clock to be set back between reads. Each of those statements is more precisely true now than before, because there is now exactly one "read".

Edge cases: the common outcome on a fast machine is still "Time stood still!", because two back-to-back millisecond reads usually agree. The forward message appears when a millisecond boundary falls between the two reads. The travelling message appears only when the wall clock is adjusted backwards in that tiny window, for example by a time-sync step. None of these probabilities change in any meaningful way. The difference is that whichever message appears is now justified by the one comparison made. There is no overflow concern, because both values are epoch milliseconds in a long and they are compared directly, never subtracted.

Testing this with a real clock cannot force a particular branch. A test can still capture System.out, call each of the eight methods, and assert that each call prints exactly one line and that the line is one of the three known messages. To pin the branch logic itself, the property to check is consistency: the printed message must agree with the sign of a single comparison. This could be checked by running the comparison logic against fixed pairs such as (1000, 999), (1000, 1000) and (1000, 1001), which should give travelling, stood still and moving forward respectively. Doing that without a clock seam would require restructuring the methods, and that is outside this fix.

Nothing else in the class is touched. The greeting methods, the exception-wrapping methods, getDate and spinLoop are unrelated to the double-read problem and keep their behaviour. The clock-check methods keep their names, package-private visibility, void return type and absence of a throws clause, so any code in the package that calls them compiles and runs as before. The only observable change is which of the three unchanged lines is printed in the rare interleavings described above.

@@ -43,17 +43,18 @@
      */
     void checkTimeOrder() {
 
-        // Baseline in milliseconds since the epoch; each later condition reads the clock again
-        // instead of reusing one second value, so the equality test sees a newer reading than the
-        // less-than test.
-        long startTime = System.currentTimeMillis();
+        // Baseline in milliseconds since the epoch, followed by exactly one later reading; both
+        // conditions compare that same pair, so the printed line always describes a single
+        // observation of how the clock moved.
+        long startTime = System.currentTimeMillis();
+        long currentTime = System.currentTimeMillis();
 
         // With millisecond resolution two reads made microseconds apart usually match, e.g. start
         // 1000 and read 1000, giving the middle message; a read of 1001 falls to the last branch,
         // and this first branch is reached only if the wall clock is set back between reads.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        if (currentTime < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (currentTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -79,15 +80,17 @@
     }
 
     /**
-     * Identical logic to checkTimeOrder, including the fresh clock read in each condition.
+     * Identical logic to checkTimeOrder, including the single follow-up clock read that both
+     * conditions compare against the baseline.
      */
     void checkTimeOrderTwo() {
 
         long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        long currentTime = System.currentTimeMillis();
+
+        if (currentTime < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (currentTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -120,10 +123,11 @@
     void checkTimeOrderThree() {
 
         long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        long currentTime = System.currentTimeMillis();
+
+        if (currentTime < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (currentTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -134,10 +138,11 @@
     void checkTimeOrderFour() {
 
         long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        long currentTime = System.currentTimeMillis();
+
+        if (currentTime < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (currentTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -148,10 +153,11 @@
     void checkTimeOrderFive() {
 
         long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        long currentTime = System.currentTimeMillis();
+
+        if (currentTime < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (currentTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -162,10 +168,11 @@
     void checkTimeOrderSix() {
 
         long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        long currentTime = System.currentTimeMillis();
+
+        if (currentTime < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (currentTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -187,10 +194,11 @@
     void checkTimeOrderSeven() {
 
         long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        long currentTime = System.currentTimeMillis();
+
+        if (currentTime < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (currentTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -201,10 +209,11 @@
     void checkTimeOrderEight() {
 
         long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        long currentTime = System.currentTimeMillis();
+
+        if (currentTime < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (currentTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
